The store's management gallery list is fetched in pages, but anyone scrolling through it has to do the paging bookkeeping alone: remember the sid, filter and page size, work out the next page string, and avoid asking twice while a request is running. We want to be able to simply ask for the page after the one last shown. A page that fails should be the one asked for next time. Asking before any page has been shown, or while a list request is running, should send nothing and tell the caller so. Existing list requests must behave as they do today.

getStoreCarMgrGalleryList takes sid, filter, page and page_size as strings and hands them unchanged to the service. When the reply has status 0 the data goes to mView.showData, and after that the presenter keeps nothing about the request. The only fields next to it are the view and the service. So the presenter knows that the list is paged, since it passes a page number on, yet it cannot say which page the view is looking at. Every screen that wants endless scrolling has to hold four values and do arithmetic on a string.

The natural place for that knowledge is here, because this is where success and failure are told apart. I keep the four arguments of the last request whose reply was shown, and add getNextStoreCarMgrGalleryList, which adds one to the page and goes through the existing method. Going through it means the observer, the loading indicator and the error path are the same for a following page as for the first one, with no second copy of that anonymous class.

The main choice is when to remember. Recording the arguments as the request leaves would be shorter, but a failed page would then count as loaded and the next call would skip it. I record them in onNext, only under statusCode 0, and just before showData. A reply with another status still gives only the toast and leaves the remembered page where it was. The same holds for onError. It also means that the remembered filter always belongs to the data that was shown last, even if replies to two different filters arrive in an unexpected order.

The second concern is repeated asking. A scroll listener probably fires several times near the end of a list, and each call would compute the same next page and append the same images again. I count the list requests that are still open: up by one before subscribing, down by one in onComplete or onError, of which an observer gets at most one. A counter rather than a boolean, because the explicit method may still be called while another request is open, and the first one to finish must not make the presenter look idle. The decrement comes before the view is called, so a view that retries straight from showLoadingTasksError is not turned away.

Take a call with page "1" and page_size "20" that succeeds. Today the view gets the data and the presenter forgets both values; to go on, the caller must itself call again with "2" and "20". With the new lines mMgrPage is "1" afterwards, and the next-page call sends "2" with the same sid, filter and "20" and returns true. If that request fails, mMgrPage is still "1", so the following call sends "2" again. A second call made while "2" is still open returns false and sends nothing.

Some edges remain. Before any page has been shown mMgrPage is null, and the new method returns false. It also returns false when called from inside showData, since onComplete has not run yet at that point. The page string is parsed only in the new method, so a caller that passes something other than a number to the existing method notices no difference; asking for the page after such a value throws a NumberFormatException, which I find fair. I do not try to detect the last page: that depends on what the model carries, so the caller should stop when a page comes back empty.

For the existing method, the parameters become final so the observer can capture them, which does not affect callers. The request arguments, the showData call and the toast stay as they are. The screens I know of create a presenter and attach their own view to it, so the remembered state belongs to one screen. The class comment says that all four methods go to HttpClientUtil directly, which stops being true, so I reword it.

A test should use a fake service and pin down these points: false with no request before the first page; "2" after a shown "1" with sid, filter and size repeated; "2" once more after an error and after a non-zero status; one request only when asked twice in a row; and false while any of two overlapping explicit requests is still open.

@@ -1,6 +1,7 @@
 /*
  * Loads and edits a store's car image gallery through VehicleService: it fetches gallery images,
- * fetches a paged management list, uploads images and deletes images. All four methods pass the
+ * fetches a paged management list, uploads images and deletes images. getNextStoreCarMgrGalleryList
+ * asks for a following page through getStoreCarMgrGalleryList; the other four methods pass the
  * request to HttpClientUtil.subscribeWithAction with an observer and with a Consumer that turns
  * the loading indicator on. In each observer, onComplete turns the indicator off, onError calls
  * showLoadingTasksError, and a non-zero statusCode shows statusMessage as a toast. attachView must
@@ -30,6 +31,19 @@
      * Explicitly null until attachView replaces it with the VehicleService from ServiceFactory.
      */
     private VehicleService mService = null;
+    /**
+     * The arguments of the management list request whose reply was shown last. They are null until
+     * a first page has been shown; getNextStoreCarMgrGalleryList continues from them.
+     */
+    private String mMgrSid;
+    private String mMgrFilter;
+    private String mMgrPage;
+    private String mMgrPageSize;
+    /**
+     * Number of management list requests that have neither completed nor failed yet.
+     */
+    private int mMgrPending = 0;
+
     @Override
     public void attachView(StoreCarGalleryView view) {
         mView = view;
@@ -77,9 +91,11 @@
     /**
      * page and page_size are passed to getStoreGalleryMgrList as strings, unchanged. The reply has
      * the same StoreCarGalleryModel type as in getStoreCarGallery and reaches the same showData
-     * call.
-     */
-    public void getStoreCarMgrGalleryList(String sid,String filter,String page,String page_size) {
+     * call. On status 0 the arguments are remembered, so that getNextStoreCarMgrGalleryList can
+     * go on from this page.
+     */
+    public void getStoreCarMgrGalleryList(final String sid,final String filter,final String page,final String page_size) {
+        mMgrPending++;
         HttpClientUtil.subscribeWithAction(mService.getStoreGalleryMgrList(sid,filter,page,page_size ), new Observer<ResponseMessage<StoreCarGalleryModel>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -88,17 +104,23 @@
 
             @Override
             public void onComplete() {
-                mView.setLoadingIndicator(false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                mMgrPending--;
+                mView.setLoadingIndicator(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                mMgrPending--;
                 mView.showLoadingTasksError();
             }
 
             @Override
             public void onNext(ResponseMessage<StoreCarGalleryModel> value) {
                 if (value.statusCode==0){
+                    mMgrSid = sid;
+                    mMgrFilter = filter;
+                    mMgrPage = page;
+                    mMgrPageSize = page_size;
                     mView.showData(value.data);
                 }else {
                     ToastUtil.showToast(mView.getContext(),value.statusMessage);
@@ -110,6 +132,20 @@
                 mView.setLoadingIndicator(true);
             }
         });
+    }
+
+    /**
+     * Requests the page after the management list page shown last, with the same sid, filter and
+     * page size. A page that failed is requested again by the next call. Returns false, and sends
+     * nothing, when no page has been shown yet or a management list request is still running.
+     */
+    public boolean getNextStoreCarMgrGalleryList() {
+        if (mMgrPage == null || mMgrPending > 0) {
+            return false;
+        }
+        int nextPage = Integer.parseInt(mMgrPage) + 1;
+        getStoreCarMgrGalleryList(mMgrSid,mMgrFilter,String.valueOf(nextPage),mMgrPageSize);
+        return true;
     }
 
     public void storeCarImgUpload(Map<String, String> options) {
